A customer id passed to initSdkWithCustomerId after the push SDK has finished starting is stored but never reaches the SDK. A user who signs in late, or switches account, therefore stays unidentified or keeps the previous identity until the SDK is initialised again. A late id should be applied straight away on both the SFMCSdk and the MarketingCloudSdk path. Ids supplied before startup completes should keep working as now.

Today initSdkWithCustomerId only assigns the customerId property. The property is consumed in two places, the requestSdk callbacks: one passes it to sdk.identity.setProfileId, the other to setContactKey followed by commit. Each callback reads customerId when it runs, and does nothing with it if it is null. Nothing reads the property again afterwards, so whether a user is identified depends on whether the id arrives before the callback. The header comment states this restriction openly. A sign-in screen can hardly guarantee that order, because SDK startup is asynchronous and a login takes as long as the user needs.

Take the id "1001" on the SFMCSdk path. If it is stored before the callback, setProfileId("1001") is called, and that stays so. If the callback fires first, customerId is null, nothing is sent, and a later initSdkWithCustomerId("1001") changes only the field. With the new code that later call also results in setProfileId("1001"). Similarly, if "1001" has been applied and "2002" follows, the SDK keeps "1001" today, whereas it will receive "2002" at once. The legacy path behaves the same way with setContactKey.

I want each callback to hand over a small function that identifies a customer on the SDK instance it has just received. The class keeps that function, applies any id already stored, and uses the function again for each later id. The alternative is to call requestSdk from initSdkWithCustomerId, but that method would then have to work out which of the two SDK entry points was used, and whether init had run at all. Keeping the function avoids both questions: while it is null, the id is simply stored, as now. It also puts the null check in one place instead of two.

The callback may run on a different thread from the login code, so the two sides need coordination. Without it, the callback could read an old id, pause while a newer one is applied, and then overwrite the newer one. I therefore make both the handover and initSdkWithCustomerId synchronized on the instance. The SDK calls then happen while that lock is held, which is probably harmless but worth checking against the SDK's own threading. Passing the same id twice after startup forwards it twice, and setting the same value again is probably harmless too. Assigning customerId directly still only stores it, so I document that rather than give the public setter a side effect.

BusinessAppApplication constructs this class. The kept function belongs to one instance, so init and later ids must go through the same object, which still has to be checked there. Tests should pin down, for each path, an id set before the callback, an id set after it, and a second id replacing the first. They should also confirm that no identification call is made while no id has been supplied. The header and property comments need rewording, because they describe the old ordering rule.

@@ -2,10 +2,9 @@
  * Configures the Salesforce Marketing Cloud push SDK through one of two paths: the SFMCSdk module
  * setup when remote config enables API configuration, or the older MarketingCloudSdk setup built
  * from a local model. Both paths apply the same builder settings and the same notification
- * options. Both then identify the user in the completion callback, but only if a customer id has
- * been stored. initSdkWithCustomerId must run before that callback fires for the id to be applied,
- * because nothing here re-applies a later id. A notification tap opens one of two activities,
- * depending on whether the message carries a URL.
+ * options. Both then identify the user in the completion callback if a customer id has been stored
+ * by then. An id passed to initSdkWithCustomerId after that callback is applied immediately. A
+ * notification tap opens one of two activities, depending on whether the message carries a URL.
  */
 package com.garlaro.oriflame.businessapp.data.repository.salecforce
 
@@ -36,13 +35,33 @@
 ) : CustomInitSalesForceUseCase {
 
     /**
-     * Read only inside the SDK completion callbacks; while null, the SDK starts with no profile id
-     * or contact key.
+     * Read when the SDK becomes ready; while null, the SDK starts with no profile id or contact
+     * key. Assigning it directly only stores it, use [initSdkWithCustomerId] to apply a later id.
      */
     var customerId: String? = null
 
+    /**
+     * Identifies a customer on the running SDK; null until one of the init paths has completed.
+     */
+    private var identifyCustomer: ((String) -> Unit)? = null
+
+    /**
+     * Stores the id for the SDK start and, if the SDK is already running, applies it right away.
+     */
+    @Synchronized
     override fun initSdkWithCustomerId(customerId: String) {
         this.customerId = customerId
+        identifyCustomer?.invoke(customerId)
+    }
+
+    /**
+     * Keeps [identify] for ids that arrive later and applies the stored id, if there is one.
+     * Synchronized with [initSdkWithCustomerId] so that an older id cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun onSdkReady(identify: (String) -> Unit) {
+        identifyCustomer = identify
+        customerId?.let(identify)
     }
 
     /**
@@ -81,7 +100,7 @@
             // customerId is read when requestSdk delivers the instance, not when init was called,
             // so an id set in between still takes effect.
             SFMCSdk.requestSdk { sdk ->
-                customerId?.let { sdk.identity.setProfileId(it) }
+                onSdkReady { id -> sdk.identity.setProfileId(id) }
             }
         }
     }
@@ -103,8 +122,7 @@
 
         MarketingCloudSdk.init(context(), builder.build(context())) {
             MarketingCloudSdk.requestSdk { sdk ->
-                // Only identify if a customerId is available.
-                customerId?.let { sdk.registrationManager.edit().setContactKey(it).commit() }
+                onSdkReady { id -> sdk.registrationManager.edit().setContactKey(id).commit() }
             }
         }
     }
